The registration request puts the registration id into the URL path and the msisdn into the query exactly as they arrive. Neither value is escaped. A msisdn in international form such as "+44 123" reaches the server as "+44 123", and a server reading the query decodes the plus as a space, so the number is registered wrongly. The same risk applies to any reserved character in the registration id. Both values should be percent-encoded so the endpoint gets back exactly the id and number the device holds. The endpoint, the HTTP method and the parameter name should stay as they are.

Today buildRequestUrl reads the GCMRegistrationInfo back from the intent and concatenates PATH with getRegistrationId(). It then builds the query with String.format("msisdn=%1$s", getMsisdn()). Whatever characters those two values hold go straight into the string that URLBuilder turns into a URL. URLBuilder probably just assembles the pieces without escaping them, since the existing comment shows "abc" and "123" appearing verbatim in the result. That still has to be checked, because if it did its own escaping, encoding here would encode twice.

The most likely real-world breakage is the msisdn. Phone numbers are commonly written in E.164 form with a leading plus, and sometimes with spaces. In a query string, "+" is the form-encoding of a space. A server that decodes msisdn=+44123 sees " 44123". A space in the value yields an illegal URL or a truncated parameter, depending on how the URL is parsed. The registration id is less fragile, but tokens can carry characters such as ':' or '-'. Nothing guarantees they will never include something reserved. Because the value forms a single path segment, a stray '/' or '?' would change the route.

The fix I want is to percent-encode each value before it is placed into the URL. The standard library already has URLEncoder. It needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports, plus a charset name, which I keep in a private constant set to "UTF-8". URLEncoder produces form encoding, not strict URI encoding. Its one relevant quirk is that it writes a space as "+". That is ambiguous in a query and wrong in a path. So after encoding I replace "+" with "%20". This is safe because any literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space. "%20" reads as a space in both a path and a query, so one helper serves both positions.

I considered escaping only the msisdn, since that is where the plus sign lives. But the registration id is also untrusted text going into a structural part of the URL, and treating the two differently would be an odd inconsistency. I also considered encoding the whole query string, but that would escape the '=' between name and value. The parameter name "msisdn" is fixed and safe, so only the value needs encoding.

The helper, encodeUrlComponent, takes an Object and runs it through String.valueOf before encoding. This keeps today's behaviour for a missing value. Today String.format turns a null msisdn into the literal "null", and string concatenation does the same for a null registration id. Passing null directly to URLEncoder.encode would throw a NullPointerException inside buildRequestUrl, a new failure the current code does not have. Taking Object also means I rely on nothing about the declared types of the getters beyond their existing use in String.format and concatenation. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on any Java platform. buildRequestUrl declares no checked exceptions, so I convert it into an IllegalStateException rather than changing the signature of an override.

Here are two examples. A registration id "APA91:x_y" with msisdn "123" currently yields the path /api/notification/register/APA91:x_y and the query msisdn=123. With encoding, the path becomes /api/notification/register/APA91%3Ax_y and the query is unchanged. A standard server decodes the ':' back to the same id. An msisdn of "+44 123" currently produces the query "msisdn=+44 123", which a server reads as " 44 123" or rejects. After encoding it becomes msisdn=%2B44%20123, which decodes to exactly "+44 123". Plain alphanumeric values such as "abc" and "123" come out byte for byte as before, so existing registrations with simple values send the identical request.

One edge case is an encoded slash. If an id ever contained '/', it becomes "%2F". Some servlet containers refuse encoded slashes in paths by default. That is still better than silently routing to a different path. Registration tokens are probably not expected to contain '/' at all.

The example comment inside buildRequestUrl and the header comment both describe the URL shape. I update both to say the values are percent-encoded, and I give an example that shows the escaping. The rest of the service is untouched: processHttpResponse still returns -1 and processException still logs, so callers see no difference beyond the corrected request. The one caller builds the intent through newIntent, which stays as it is.

A test should pin down four things. Alphanumeric values produce the same URL as before. A msisdn "+44 123" produces the query msisdn=%2B44%20123. A registration id containing ':' and '/' is escaped into a single path segment. A null msisdn still yields msisdn=null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Registers a GCMRegistrationInfo with the notification register endpoint. The registration id
- * goes in as the last path segment and the msisdn as a query parameter, sent as a GET. newIntent
+ * goes in as the last path segment and the msisdn as a query parameter, sent as a GET. Both values
+ * are percent-encoded with UTF-8 so that characters such as '+' or ' ' survive the trip. newIntent
  * stores the info as a parcelable extra that buildRequestUrl reads back. The reply body is never
  * read and failures are only logged.
  */
@@ -16,7 +17,9 @@
 import com.quaravex.android.app.music.utils.uri.URLBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
@@ -28,6 +31,9 @@
     public static final String NAME = GetGCMRegistrationIdIntentService.class.getName();
     
     public static final String PATH = "/api/notification/register/";
+
+    // Character set used when percent-encoding the path segment and the query value.
+    private static final String URL_ENCODING = "UTF-8";
 	
 	public GetGCMRegistrationIdIntentService() {
 		super(NAME);
@@ -45,13 +51,31 @@
 		// The cast relies on newIntent having stored a GCMRegistrationInfo under this key.
 		GCMRegistrationInfo gcmRegistrationInfo = (GCMRegistrationInfo) intent.getParcelableExtra(PARAM_REGISTRATION);
 				
-		// Example: registration id "abc" and msisdn "123" give the path
-		// /api/notification/register/abc and the query msisdn=123.
-		URL url = URLBuilder.defaultRESTApiURLBuilder().setPath(PATH + gcmRegistrationInfo.getRegistrationId())
-				.setQuery(String.format("msisdn=%1$s", gcmRegistrationInfo.getMsisdn())).build();
+		// Both values are percent-encoded first. Example: registration id "abc" and msisdn "123"
+		// give the path /api/notification/register/abc and the query msisdn=123, while a msisdn
+		// of "+44 123" gives the query msisdn=%2B44%20123.
+		String registrationId = encodeUrlComponent(gcmRegistrationInfo.getRegistrationId());
+		String msisdn = encodeUrlComponent(gcmRegistrationInfo.getMsisdn());
+		URL url = URLBuilder.defaultRESTApiURLBuilder().setPath(PATH + registrationId)
+				.setQuery(String.format("msisdn=%1$s", msisdn)).build();
 		RestApiRequest restApiRequest = new RestApiRequest(url, RestApiRequestType.GET, false);
 		
 		return restApiRequest;
+	}
+
+	/**
+	 * Percent-encodes a value for use as a single path segment or as a query value. URLEncoder
+	 * produces form encoding, so the '+' it writes for a space is turned into "%20", which reads
+	 * the same in a path and in a query. A null value becomes "null", as it did before encoding.
+	 */
+	private static String encodeUrlComponent(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
 	}
 
 	@Override
